Binding a VR news row spells out the launch of the VR screen twice: once for a tap on the VR icon and once for the finished ripple on the row. The two are meant to open the same screen for the same item, but nothing holds them together, so a later change to how that screen is opened could reach one and miss the other. The launch should be described in a single place that both gestures share. Users should notice no difference: same screen, same URL, and the row still waits for its ripple to finish.

On every bind, initData creates two anonymous listeners. The one on vr_img implements onClick, the one on news_advertisements implements onComplete, and both bodies hold the same chain: NewsVrWebActivity_.intent(context), then url(attributes.getUrl()), then start(). The comment above the ripple says that the row opens the same VR screen, so the equality is intended. It is kept only by two copies of the statement.

The cause is that the two gestures arrive through different callback types. View.OnClickListener hands over a View and RippleView.OnRippleCompleteListener hands over a RippleView, so each got its own anonymous class and the launch was written out inside each. Neither body uses its argument, though. All they need is the item and the context, which are the same two values in both cases. The difference is only in how the call comes in, not in what it does.

I want one small listener class, OpenVrListener, that implements both interfaces, keeps the attributes and the context, and sends both callbacks to one openVr method. initData then makes one object and registers it twice. The lighter alternative is a private helper method called from two anonymous classes. That would remove the repeated chain, but it would leave two wrappers in the middle of the binding code, each still capturing the same pair of values. With a single object, it is plain from the two registrations that icon and row share a target, and initData reads as a short list of what gets set on the row.

The class is static and nested, because it needs nothing from the holder itself. Its fields are final and set once in the constructor. Since nothing in initData is captured by an anonymous class any more, the final modifiers on its two parameters have no purpose and can go. That does not affect callers: FragmentNewsPageListAdapter builds the holder from an inflated view and casts to it, and its bind call, which probably passes the item and a context, compiles just as before.

Recycling is the case to be careful with. Holders are reused, so a listener made once in the constructor would need its item swapped on each bind, and forgetting that would open the wrong page. I therefore create the listener inside initData, as happens today with the anonymous ones. Take a row bound to an item whose getUrl() returns "/vr/12" and later rebound to one returning "/vr/15". Under the present lines, both gestures open "/vr/12" after the first bind and "/vr/15" after the second. Under the new lines the results are the same, because each bind replaces both registrations with a listener holding the new item.

The moment at which the URL is read also matters. Today getUrl() is called when the gesture fires, not when the row is bound. Passing only a URL string to the listener would look neater, but it would freeze the value at bind time. If an item returned "/vr/12" at bind and "/vr/13" by the time of the tap, the present code opens "/vr/13", and a stored string would open "/vr/12". So the listener holds the attributes object and calls getUrl() inside openVr, which keeps "/vr/13" as the answer.

The timing of the row stays as it is too. The shared object is registered on news_advertisements only through setOnRippleCompleteListener and never as that view's click listener, so the existing comment about waiting for the animation remains true. The opening comment of the file is still right about the outcome, but I adjust it to say that icon and ripple go to one listener.

A test should bind a holder, click vr_img, and check that NewsVrWebActivity_ is started with the item's URL, then fire the ripple completion and expect an equal intent. Rebinding the same holder to a second item and repeating both gestures would pin down the recycling case. A third check could change the item's URL after binding, to fix the late read in place.

@@ -1,7 +1,7 @@
 /*
  * Binds one VR news row in a RecyclerView. The constructor looks up the row's views once. initData
  * then fills the title and picture from a NewsPageListAttribute, and wires both the VR icon and
- * the ripple on the whole row to open NewsVrWebActivity_ with the item's URL.
+ * the ripple on the whole row to one listener that opens NewsVrWebActivity_ with the item's URL.
  */
 package com.example.lovec.vintners.entity.news;
 
@@ -38,32 +38,48 @@
      * Call this on every bind. Holders are reused, so it sets the VR icon visible and the
      * advertisement label gone each time instead of relying on what an earlier item left behind.
      */
-    public void initData(final NewsPageListAttribute attributes, final Context context) {
+    public void initData(NewsPageListAttribute attributes, Context context) {
         //设置显示控件可见
         vr_img.setVisibility(View.VISIBLE);
         //获取点击事件，跳转到VR影像
-        vr_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewsVrWebActivity_.intent(context)
-                        .url(attributes.getUrl())
-                        .start();
-            }
-        });
+        OpenVrListener openVrListener = new OpenVrListener(attributes, context);
+        vr_img.setOnClickListener(openVrListener);
         tv_title.setText(attributes.getTitle());
         tv_advertisement.setVisibility(View.GONE);
         MyApplication.setGlide(context, attributes.getPic(), imageView);
         // The row opens the same VR screen only when the ripple animation completes, not on the
         // raw tap, so the touch effect finishes before the activity starts.
-        news_advertisements.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                //详情
-                NewsVrWebActivity_.intent(context)
-                        .url(attributes.getUrl())
-                        .start();
-            }
-        });
+        news_advertisements.setOnRippleCompleteListener(openVrListener);
+    }
+
+    /**
+     * Opens the VR screen of one item, for a tap on the VR icon and for the finished row ripple.
+     */
+    private static class OpenVrListener implements View.OnClickListener,
+            RippleView.OnRippleCompleteListener {
+        private final NewsPageListAttribute attributes;
+        private final Context context;
+
+        OpenVrListener(NewsPageListAttribute attributes, Context context) {
+            this.attributes = attributes;
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openVr();
+        }
+
+        @Override
+        public void onComplete(RippleView rippleView) {
+            openVr();
+        }
+
+        private void openVr() {
+            NewsVrWebActivity_.intent(context)
+                    .url(attributes.getUrl())
+                    .start();
+        }
     }
 
 }
